The search result adapter cannot report its rows: getItem returns null and getItemId returns 0, so nothing outside getView can ask it which product sits at a position. getView itself looks the product up again for nearly every field. Recycled rows also leak state. A "not started" status label keeps the deep red of an earlier "running" row. The market-price strike-through replaces every other paint flag of that text view, including anti-aliasing. The adapter should expose each row's product and position, and a recycled row should look exactly like a freshly inflated one.

Today getItem returns null and getItemId returns 0, and the comment above them says so on purpose: binding and the click listeners reach into fragment.items directly. getView follows that rule literally. It writes ((Product) fragment.items.get(position)) for the name, the unit, the price, three times for the points, for the market price, and again for refreshTimes and each hour, minute and second getter, and for the picture path. Every field of a row is its own lookup and cast. The adapter, meanwhile, answers the standard BaseAdapter questions with nothing useful: a caller asking getItem(2) gets null, and getItemId(3) gives 0.

The plan is to let the adapter answer those questions honestly and to bind each row from one product. getItem will return fragment.items.get(position) and getItemId will return the position. getView will read the product once through getItem into a local Product and use it everywhere. BuyNowClickListener and AddCartClickListener keep indexing fragment.items with the captured position, which is still correct, so they need no change. The comment over getItem gets rewritten to say what it now returns and that the listeners still read the list themselves. The class header gains one sentence about getItem and getItemId.

While going through every field of the row, two places do not reset what a recycled row carries.

The first is the status label. In the refreshTimes branch with rest hours of 48 or more, getView sets " 活动正在进行中" and colors it R.color.deepred. In the other branch with span hours of 48 or more, it only sets "活动尚未开始" and never touches the color. The comment about visibility is right that only one of the two views shows. But the color is sticky. Say a row is first bound to a running product with getRestHours() of 60, so it shows the red running text. Then it scrolls away and comes back for a product whose refreshTimes() is false and getSpanHours() is 72. Today it shows "活动尚未开始" in deep red. A freshly inflated row for the same product shows it in the layout's own color.

To put the layout's color back, I need to know what it is. I cannot hard-code a color, because that would change how fresh rows look. Reading the color at bind time is no good either, because a recycled row may already be red. So the adapter keeps a ColorStateList field, and I fill it in the branch that inflates a new row, right after the SearchViewHolder is created. I read holder.statusText.getTextColors() from that row before anything binds it. Every row comes from the same search_result_list_item layout, so one capture serves all of them, and the null check makes it happen once.

The first getView call for this adapter always inflates, since no view of its own can be recycled yet. So the field is set before any "not started" row can be bound from a recycled view. The not-started branch then calls setTextColor with that list. Fresh rows look the same as today, and recycled rows now match them.

The second place is the market price. holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag word with just the strike-through bit. A text view's paint normally carries anti-aliasing among its flags, so the struck-through price loses it. Changing the paint behind the view's back also does not ask the view to redraw.

The fix is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps whatever flags are already there, adds the strike-through, and lets the view invalidate itself. OR-ing in the bit again on a recycled row is harmless. The market price text becomes String.valueOf(product.getMarketPrice()). That is the same string the old StringBuilder round trip produced.

The points text I keep byte for byte. Today firstString is " + " plus getPoints() plus "积分", and secondString is the same number through String.valueOf wrapped in a StringBuilder. For points 50 that gives " + 50积分" with the orange span from index 3 to 5. I compute secondString first with String.valueOf(product.getPoints()) and build firstString from it. For any primitive, string concatenation and String.valueOf give the same digits, so the text and the span bounds stay exactly what they are for 50, for 0 (not reached, since that branch clears the text), and for larger values. The existing comments about index 3 and about clearing scoreText stay true and stay where they are.

The price line becomes "￥" + product.getPrice(). It is the same string, so the 0.6 span over index 0 to 1 still shrinks only the sign, and 12.5 still shows as ￥12.5.

The countdown section keeps its structure and its order of calls. refreshTimes() is still called first, once, and decides between the rest and span getters. The 48-hour threshold, the labels 距结束 and 距开始, and the visibility toggles are all unchanged. Only the lookups become product.

I considered folding the two branches into one path that picks rest or span values up front. But I do not know the exact return types of those getters, and the current shape reads plainly, so I leave the branching as it is. I also keep the two visibility calls inline rather than wrapping them. They sit in each branch already, and the existing comment describes them accurately. The image request only changes in how it gets the pic path; the loading and error drawables and the host prefix stay as they are.

The caller-visible differences are that getItem now returns the Product at the position instead of null, and getItemId returns the position instead of 0. The adapter does not override hasStableIds, so the list does not treat these ids as stable, and returning the position is the conventional choice. The fragment only constructs the adapter and the listeners never call these methods, so nothing that works today depends on the null or the 0. Rows themselves look identical to today when fresh. Recycled rows lose the leaked red, and struck prices keep anti-aliasing.

An edge worth keeping in mind is an empty result list. getCount returns 0, so getView and getItem are never called and the color field simply stays unset. That is fine, because nothing reads it until a row exists. getTextColors on a text view does not return null, so the later setTextColor call is safe.

A test should do three things. First, bind a row to a running product with rest hours of 60, then rebind the same view for a not-started product with span hours of 72, and check that the status text's colors equal those of a freshly inflated row. Second, check that the market-price view's paint flags contain both the strike-through bit and the anti-alias bit after binding, and still do after a second bind. Third, check that getItem(i) is the same object as fragment.items.get(i) and that getItemId(i) equals i. A check that points 50 still renders " + 50积分" with the color span over "50" guards the string change.

@@ -1,5 +1,6 @@
 /*
- * Binds HistorySearchFragment.items to search result rows. getView reuses each row's
+ * Binds HistorySearchFragment.items to search result rows; getItem returns the Product at a
+ * position and getItemId the position itself. getView reuses each row's
  * SearchViewHolder from its tag and fills in name, unit, price, optional points and a
  * struck-through market price. It binds add-to-cart and detail listeners for the row position and
  * shows either a countdown or a status label based on the product's times. Finally it loads the
@@ -7,6 +8,7 @@
  */
 package cn.valdetix.liaoning.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -26,6 +28,9 @@
 
 class SearchResultAdapter extends BaseAdapter {
 	final HistorySearchFragment fragment;
+	// Text colors of the status label as the row layout defines them, read from the first
+	// inflated row; used to undo the deep red of a running activity on a recycled row.
+	private ColorStateList defaultStatusColors;
 
 	SearchResultAdapter(HistorySearchFragment fragment) {
 		this.fragment = fragment;
@@ -38,14 +43,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return null and 0; binding and the listeners index fragment.items
-		// directly instead.
-		return null;
+		// getView binds each row from the product returned here; the click listeners still read
+		// fragment.items with their captured position.
+		return fragment.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -56,18 +61,23 @@
 		} else {
 			view = View.inflate(fragment.getActivity(),
 					R.layout.search_result_list_item, null);
-			// The holder's constructor stores itself as the view's tag, which the next line reads
-			// back for both new and recycled rows.
+			// The holder's constructor stores itself as the view's tag, which is read back below
+			// for both new and recycled rows.
 			new SearchViewHolder(this, view);
+			if (defaultStatusColors == null) {
+				// Read before any binding, so these are the layout's own colors.
+				defaultStatusColors = ((SearchViewHolder) view.getTag()).statusText
+						.getTextColors();
+			}
 		}
 		SearchViewHolder holder = (SearchViewHolder) view.getTag();
+		// Every part of the row is bound from this one product.
+		Product product = (Product) getItem(position);
 
-		holder.titleText.setText(((Product) fragment.items.get(position)).getName());
-		holder.subtitleText
-				.setText(((Product) fragment.items.get(position)).getUnit());
+		holder.titleText.setText(product.getName());
+		holder.subtitleText.setText(product.getUnit());
 
-		String priceString = "￥"
-				+ ((Product) fragment.items.get(position)).getPrice();
+		String priceString = "￥" + product.getPrice();
 		SpannableStringBuilder builder = new SpannableStringBuilder(priceString);
 		// Only the first character, the ￥ sign, is drawn at 60% size; for example, price 12.5
 		// shows as ￥12.5 with a smaller sign.
@@ -76,13 +86,9 @@
 		holder.priceText.setText(builder);
 		// scoreText is cleared when points are zero, so a recycled row keeps no earlier row's
 		// score text.
-		if (((Product) fragment.items.get(position)).getPoints() != 0) {
-			String firstString = " + "
-					+ ((Product) fragment.items.get(position)).getPoints()
-					+ "积分";
-			String secondString = new StringBuilder(String
-					.valueOf(((Product) fragment.items.get(position)).getPoints()))
-					.toString();
+		if (product.getPoints() != 0) {
+			String secondString = String.valueOf(product.getPoints());
+			String firstString = " + " + secondString + "积分";
 			SpannableStringBuilder style = new SpannableStringBuilder(
 					firstString);
 			// The span starts at index 3, just after " + ", and covers exactly the digits of
@@ -95,12 +101,11 @@
 			holder.scoreText.setText("");
 		}
 
-		holder.oldPriceText.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.oldPriceText
-				.setText(new StringBuilder(String
-						.valueOf(((Product) fragment.items.get(position)).getMarketPrice()))
-						.toString());
+		// The strike-through flag is added to the flags the text view already has, so its
+		// anti-aliasing survives, and setPaintFlags makes the row redraw with the new flags.
+		holder.oldPriceText.setPaintFlags(holder.oldPriceText.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.oldPriceText.setText(String.valueOf(product.getMarketPrice()));
 
 		// New listeners capture this position on every bind, so a recycled view acts for its
 		// current item.
@@ -112,18 +117,15 @@
 		// When refreshTimes returns true, the rest time labelled 距结束 is used; otherwise it is the
 		// span time labelled 距开始. In both cases the countdown shows below 48 hours, and a status
 		// text shows from 48 hours on.
-		if (((Product) fragment.items.get(position)).refreshTimes()) {
-			if (((Product) fragment.items.get(position)).getRestHours() < 48) {
+		if (product.refreshTimes()) {
+			if (product.getRestHours() < 48) {
 				// Both views have their visibility set in every branch, so a recycled row shows
 				// only one of them.
 				holder.countdownView.setVisibility(View.VISIBLE);
 				holder.statusText.setVisibility(View.GONE);
 
-				holder.countdownView
-						.setTime(
-								((Product) fragment.items.get(position)).getRestHours(),
-								((Product) fragment.items.get(position)).getRestMinutes(),
-								((Product) fragment.items.get(position)).getRestSeconds());
+				holder.countdownView.setTime(product.getRestHours(),
+						product.getRestMinutes(), product.getRestSeconds());
 				holder.countdownView.getTextView().setText("距结束");
 			} else {
 				holder.countdownView.setVisibility(View.GONE);
@@ -135,19 +137,20 @@
 								R.color.deepred));
 			}
 		} else {
-			if (((Product) fragment.items.get(position)).getSpanHours() < 48) {
+			if (product.getSpanHours() < 48) {
 				holder.countdownView.setVisibility(View.VISIBLE);
 				holder.statusText.setVisibility(View.GONE);
 
-				holder.countdownView.setTime(
-						((Product) fragment.items.get(position)).getSpanHours(),
-						((Product) fragment.items.get(position)).getSpanMinutes(),
-						((Product) fragment.items.get(position)).getSpanSeconds());
+				holder.countdownView.setTime(product.getSpanHours(),
+						product.getSpanMinutes(), product.getSpanSeconds());
 				holder.countdownView.getTextView().setText("距开始");
 			} else {
 				holder.countdownView.setVisibility(View.GONE);
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("活动尚未开始");
+				// A recycled row may still carry the deep red of a running activity, so the
+				// layout's own colors are put back.
+				holder.statusText.setTextColor(defaultStatusColors);
 			}
 		}
 
@@ -157,9 +160,7 @@
 				R.drawable.icon_android, R.drawable.icon_android);
 		NWApplication.getInstance()
 				.getImageLoader()
-				.get("http://data.m.shop.example"
-						+ ((Product) fragment.items.get(position)).getPic(),
-						listener);
+				.get("http://data.m.shop.example" + product.getPic(), listener);
 		return view;
 	}
 }
